The signed-out profile view only works when it has plenty of height. The logo, heading, prompt and login button are always stacked under a large fixed top offset, and nothing scrolls. In phone landscape, split screen or at a large font size, the login button can be squeezed or pushed out of reach, and logging in is the only action here. The login button should be reachable at any size. A short, wide area should use its width by showing the logo beside the text and button. Roomy screens should keep today's arrangement, and the view must keep working inside a scrolling parent.

The composable puts everything into one Column inside a plain Box. The logo starts TopPadding, which is 88.dp, below the top edge. The heading follows after spaceXXLarge, then come the prompt, another spaceXXLarge, the login button and a small Spacer. The Column has no scroll modifier, so whatever does not fit in the height is simply lost to the user.

The cause lies in how a Column measures children that have no weight. Each child gets the height that the earlier ones left over, so the last children pay for any shortage. Here the last real child is the LoadingButton, the one element the user needs. A large font size makes it worse because the heading and the prompt grow before the button is measured.

Take an area 640.dp wide and 360.dp high, roughly a phone in landscape. Today the top offset uses 88.dp of the 360.dp, so 272.dp remain for a large logo, two texts, the gaps and the button. Whether the button survives depends on the drawable's height and the font scale. Meanwhile most of the 640.dp of width stays empty on both sides of the logo.

Scrolling alone would make the button reachable, and I want it as the safety net for every size. In landscape, however, the first view would still be mostly blank offset and logo, with the action below the fold. Shrinking the 88.dp offset would only move the threshold. So I combine two measures: the content scrolls when it is too tall, and a short, wide area puts the logo in one half of a Row and the heading, prompt and button in the other.

The choice has to depend on the space this composable receives, not on the device orientation. In split screen the device can be in portrait while the area is short, and a landscape tablet has enough height for the stack. BoxWithConstraints comes from the same layout package as Box and exposes maxWidth and maxHeight, so it can replace the outer Box and still take the caller's modifier. The side-by-side layout applies when maxHeight is below 480.dp and maxWidth is greater than maxHeight.

With those bounds, the 640.dp by 360.dp area switches to the Row, because 360 is below 480 and 640 is above 360. There the 88.dp offset no longer applies, and spaceLarge is the top padding instead. A 360.dp by 640.dp portrait area fails the height check and keeps the stack with its 88.dp offset. An area 400.dp wide and 440.dp high is short but not wide, so it also stays stacked and relies on scrolling. At exactly 480.dp the comparison is false, so that height is stacked too.

The main risk is nested scrolling. A verticalScroll modifier throws when it is measured with an unbounded maximum height, which is what a lazy list or a scrolling Column passes to its children. The name NotLoggedUserItem suggests that it may well be used as a list item, so I cannot assume a bounded height. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the check against 480.dp is false, and the content is stacked without its own scrolling, leaving that to the parent.

The order of the modifiers matters for the keyboard. The ime padding stays outside the scroll modifier, so the viewport itself ends above the keyboard and the last element can still be scrolled into it. The horizontal spaceLarge padding goes inside. If the padding and the scroll were swapped, the keyboard inset would become part of the scrolled content, and the viewport would extend behind the keyboard.

Both arrangements need the same logo and the same text and button, and I do not want two copies that can drift apart. I hold each group in a local composable lambda and place it from either branch. The logo lambda takes a Modifier, because the stack gives it the top offset while the Row gives it a weight. The prompt lambda has a ColumnScope receiver, since its texts use the horizontal align modifier. In both branches it is called inside a Column that centers its children.

The heading currently owns the spaceXXLarge gap to the logo above it. Beside the logo that gap has no purpose and would push the text off center against the image. I move it out of the heading and into the stacked branch as a Spacer of the same height, so the vertical distance there is unchanged. The button keeps fillMaxWidth, which in the Row means the full width of its half. The enabled flag and the onLoginClick callback still go straight to LoadingButton, and the public signature stays the same.

Two side effects need attention. The composable now remembers a scroll position, so the comment claiming that it keeps no state becomes false and has to be corrected. BoxWithConstraints also composes its content during measurement and does not support intrinsic measurements, unlike Box. A parent that sizes this view with IntrinsicSize would fail, which is unlikely for a screen-level view but still has to be checked at the call sites.

A Compose UI test should render the view in fixed sizes. At 640.dp by 360.dp it should check that the logo's right edge lies left of the heading, and that the button can be scrolled to and fires onLoginClick once. At 360.dp by 640.dp it should check that the logo lies above the heading. A stacked case with a large font scale should scroll to the button, which pins down the safety net. One more case should place the view in a vertically scrolling Column and verify that it composes without an exception, because that guard is the easiest one to lose later.

@@ -1,6 +1,7 @@
 /*
- * Renders the profile screen's signed-out state as a centered column: large logo, bold heading,
- * centered login prompt and a full-width login button. The composable keeps no state of its own.
+ * Renders the profile screen's signed-out state: large logo, bold heading, centered login prompt
+ * and a login button. They are stacked or, in a short and wide area, the logo sits beside the rest.
+ * The composable keeps no state of its own except the scroll position.
  * The caller decides both `enabled` and what `onLoginClick` does, and both are handed straight to
  * the button.
  */
@@ -8,9 +9,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,34 +48,32 @@
 ) {
     // Keeps the content above the software keyboard
     val imePadding: PaddingValues = WindowInsets.ime.asPaddingValues()
-    // The caller's modifier sizes and places this Box. The inner Column fills the box's width.
-    Box(modifier = modifier) {
-        // Padding is applied in order: keyboard insets first, then spaceLarge on the left and
-        // right. With no keyboard showing, the ime insets are zero and only the horizontal padding
-        // remains.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(imePadding)
-                .padding(horizontal = spaceLarge),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The arrangement is Top and nothing centers the content vertically, so TopPadding
-            // alone sets how far the logo sits below the top edge.
+    // The caller's modifier sizes and places this box. The space it gets decides the layout.
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded height is infinite here, so the content stays stacked in that case.
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth > maxHeight
+        val scrollState = rememberScrollState()
+        // Scrolling needs a bounded height. Without one, scrolling is left to the parent.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        // The keyboard insets stay outside the scroll area, so that it ends above the keyboard.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .padding(imePadding)
+            .then(scrollModifier)
+            .padding(horizontal = spaceLarge)
+        val logo: @Composable (Modifier) -> Unit = { logoModifier ->
             Image(
                 painter = painterResource(R.drawable.ic_valdarel_logo_big),
                 contentDescription = "Acme logo",
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = TopPadding),
+                modifier = logoModifier,
             )
-            // The heading's top padding of spaceXXLarge spaces it from the logo above.
+        }
+        val loginPrompt: @Composable ColumnScope.() -> Unit = {
             Text(
                 text = stringResource(R.string.profile_run_id),
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = spaceXXLarge),
+                    .align(Alignment.CenterHorizontally),
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.headlineLarge.copy(fontWeight = FontWeight.Bold),
             )
@@ -97,10 +100,40 @@
             // Leaves spaceMediumSmall below the button at the end of the column.
             Spacer(modifier = Modifier.height(spaceMediumSmall))
         }
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier.padding(top = spaceLarge),
+                horizontalArrangement = Arrangement.spacedBy(spaceLarge),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                logo(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    loginPrompt()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // TopPadding alone sets how far the logo sits below the top edge.
+                logo(Modifier.padding(top = TopPadding))
+                Spacer(modifier = Modifier.height(spaceXXLarge))
+                loginPrompt()
+            }
+        }
     }
 }
 
 /**
- * This value is private to the file and used only for the logo's top offset.
+ * This value is private to the file and used only for the logo's top offset when stacked.
  */
 private val TopPadding = 88.dp
+
+/**
+ * An area at least this high always stacks the content, however wide it is.
+ */
+private val SideBySideMaxHeight = 480.dp
